When the navigation settings dialog goes wrong, what it reports is misleading or missing. A dialog that could not be built is logged as a null activity. A button that is absent from the layout, or is of another type, fails without saying which button it was. A sticky side navigation choice with no matching text leaves an empty label and no trace. Each of these failures should be reported separately and say what was wrong, so the cause can be read from the log or the crash. The fallback to an empty choice text and the null results should stay.

The dialog can fail in several distinct ways, and the present code either merges them or keeps quiet. At the end of onCreateDialog there is a single Logger2.fail call with the text "Activity cannot be null". It is reached when getActivity returns null, but also when the builder hands back a null dialog, because that branch simply falls out of the enclosing block. In the second case the message is false: the activity was there, and whoever reads the log starts looking in the wrong place.

The simplest cure is to let the null-dialog case report itself inside the block, where it is known that the activity exists, and return null there. The final call then covers only the detached fragment and can say exactly that. I keep null as the result in both cases. Throwing would be a stricter choice, but it changes what the framework receives from this method, and the need here is a truthful message, not a new outcome.

The second weakness is the button lookup. Four findViewById results are cast to Button and stored with no check. If the layout has no bottomNavigationButton, bottomButton is just null and travels on until something dereferences it. That is probably a NullPointerException in the text helper or later in the method, and it need not say which id was missing. If swipingButton is declared as an ImageButton, the cast throws a ClassCastException that names two classes but not the view.

This deserves a check because a layout can have variants per configuration, and one id dropped from one variant compiles without complaint. I want the failure to happen at the lookup and to carry the id. So the four lines go through one small private method that either returns a Button or throws an IllegalStateException. For the missing bottom button the message becomes "Navigation dialog layout has no view bottomNavigationButton" followed by the numeric id in hexadecimal. For the mistyped one it says that swipingButton is a android.widget.ImageButton, not a Button.

I considered logging and returning null for a bad layout, to match the other two cases. I decide against it. A missing button is a packaging mistake that already ends in an exception today, and turning it into a null dialog would only move the crash further from its cause. The exception type does change, from whatever the null or the cast happens to produce to IllegalStateException. I accept that, since nothing should be catching those on purpose.

For the name in the message I ask the view's own resources for the entry name instead of passing a string beside each id. A hand-written string could drift from the id it describes, and the resources already hold the answer. I add the hexadecimal value because resource names are sometimes collapsed when an app is packaged, and the number can still be matched then. The name is only looked up once the check has failed, so the normal path costs one instanceof per button.

The third weakness is in setStickySideNavigationText. The ordinal of GameOptions.stickySideNavigation picks a line from the sticky_side_navigations resource, and an ordinal outside the list gives an empty choice text. Not crashing over a label is sensible, but nobody learns that it happened. It is also an easy mistake to make: adding an enum constant and forgetting a line in one translation is enough, and then only users of that language see the gap.

Take three lines and ordinal 3. Today choice >= strings.size() holds, choiceText becomes the empty string, and the label is formatted with nothing in it. With the new behaviour the label is the same, but Logger2.fail also receives a message with the selected constant, ordinal 3 and the count of 3 lines. With ordinal 2 and three lines, the last line is picked as before and nothing is logged. I leave the bounds test itself alone, as it is already right.

SettingsToggleListener also calls setStickySideNavigationText with its button, so the signature stays and the method must go on returning normally. That rests on Logger2.fail only logging. The existing comment calls it the failure log, and the present code has a return after it, so this is probably so, but it is worth confirming before relying on it in a method that is meant to be tolerant. The report may repeat each time the label is refreshed with a bad choice, which I find acceptable for a state that should never occur.

The comments need care as well. The one above getActivity says that both null cases reach the same log, and the one about the ordinal describes only the empty text, so both have to follow the behaviour. A test should pin down that a layout lacking one id throws an IllegalStateException containing that id's name, that a view of another type is reported with its class, and that ordinal 3 against three lines keeps the empty choice while producing one report. A detached fragment should still yield null, with a message about attachment.

@@ -4,6 +4,10 @@
  * SettingsToggleListener chosen by a type code from 17 to 20. The confirm button has no listener
  * of its own, so changes happen only through the button listeners. setStickySideNavigationText is
  * public and static and needs only the button it relabels.
+ *
+ * Each failure is reported with its own message: a detached fragment, a dialog that was not built
+ * and a sticky choice without a text are logged, while a layout without one of the four buttons
+ * throws an IllegalStateException that names the button.
  */
 package unnamed;
 
@@ -30,16 +34,18 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // getActivity is null when the fragment is not attached; that case and a null dialog both
-        // reach the failure log below and return null.
+        // getActivity is null when the fragment is not attached; that case reaches the failure log
+        // at the end of the method. A null dialog is logged with its own message. Both return null.
         MainActivity mainActivity = (MainActivity) this.getActivity();
         if (mainActivity != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
             View view = mainActivity.getLayoutInflater().inflate(galvavia.norletec.R.layout.dialog_navigations, null);
-            Button sideButton = (Button) view.findViewById(galvavia.norletec.R.id.sideNavigationButton);
-            Button stickyButton = (Button) view.findViewById(galvavia.norletec.R.id.stickySideNavigationButton);
-            Button swipeButton = (Button) view.findViewById(galvavia.norletec.R.id.swipingButton);
-            Button bottomButton = (Button) view.findViewById(galvavia.norletec.R.id.bottomNavigationButton);
+            // All four buttons must exist in every variant of the layout, including the sticky one,
+            // which is looked up even where it is hidden afterwards.
+            Button sideButton = findButton(view, galvavia.norletec.R.id.sideNavigationButton);
+            Button stickyButton = findButton(view, galvavia.norletec.R.id.stickySideNavigationButton);
+            Button swipeButton = findButton(view, galvavia.norletec.R.id.swipingButton);
+            Button bottomButton = findButton(view, galvavia.norletec.R.id.bottomNavigationButton);
             UiHelper.setTextIfChanged(sideButton,
                     MainActivity.Companion.getFormattedString(galvavia.norletec.R.string.side_navigation_X,
                             MainActivity.Companion.getFormattedString(PlayerFlags.INSTANCE.getSideNavigation() ? galvavia.norletec.R.string.on : galvavia.norletec.R.string.off)));
@@ -67,18 +73,25 @@
             if (dialog != null) {
                 return dialog;
             }
+            Logger2.fail("Navigation dialog cannot be shown: the builder returned no dialog");
+            return null;
         }
-        Logger2.fail("Activity cannot be null");
+        Logger2.fail("Navigation dialog cannot be shown: the fragment is not attached to an activity");
         return null;
     }
 
     public static final void setStickySideNavigationText(Button button) {
         List strings = MainActivity.Companion.getStringLines(galvavia.norletec.R.string.sticky_side_navigations);
         // The enum ordinal indexes the lines of the string resource; an out-of-range ordinal, such
-        // as 3 when only three lines exist, gives an empty choice text instead of an exception.
+        // as 3 when only three lines exist, gives an empty choice text instead of an exception. It
+        // is logged, because it means that the resource, perhaps in one translation only, has fewer
+        // lines than the enum has constants.
         int choice = GameOptions.stickySideNavigation.ordinal();
         String choiceText;
         if (choice < 0 || choice >= strings.size()) {
+            Logger2.fail("No sticky side navigation text for " + GameOptions.stickySideNavigation
+                    + " (ordinal " + choice + "): sticky_side_navigations has "
+                    + strings.size() + " lines");
             choiceText = "";
         } else {
             choiceText = (String) strings.get(choice);
@@ -92,4 +105,22 @@
         }
         button.setText(desc);
     }
+
+    // Returns the button with the given id from the inflated dialog layout. A view that is missing
+    // or is not a Button is a mistake in the layout, so it fails here with the id in the message
+    // instead of later, where the button can no longer be told from the others.
+    private static Button findButton(View view, int id) {
+        View found = view.findViewById(id);
+        if (found instanceof Button) {
+            return (Button) found;
+        }
+        // The number is given as well, since resource names may be collapsed in a packaged app.
+        String name = view.getResources().getResourceEntryName(id)
+                + " (0x" + Integer.toHexString(id) + ")";
+        if (found == null) {
+            throw new IllegalStateException("Navigation dialog layout has no view " + name);
+        }
+        throw new IllegalStateException("Navigation dialog layout view " + name + " is a "
+                + found.getClass().getName() + ", not a Button");
+    }
 }
